On the game detail page, a gift row marked 已领完 can look different depending on which gift its recycled row showed before. If that gift was already claimed, the disabled button stays in the selected look. If it was one whose count is hidden, the "剩余 0个" line stays in the light hint color. The same gift should look the same whatever was there earlier: an exhausted row always has a disabled, unselected button and its zero line in the normal content text color. Wording, visibility and the look of claimable and claimed rows should not change.

The binding code picks a row's appearance from the gift's status, and it writes to views that a recycled holder has used before. Anything a branch does not set keeps the value the previous gift left there. So each branch has to set every property that any other branch may have changed on a view it shows. The claimable and claimed branches do this for the button, but the exhausted branch does not.

Two properties leak. The claimed branch calls setSelected(true) and the claimable branch calls setSelected(false), while the exhausted branch sets only the enabled flag and the text. The remaining-count text view has the same gap: the hidden-count case gives it ppx_text_light, the visible-count case gives it ppx_text_content, and the exhausted branch writes "剩余 0个" without choosing a color at all.

Take a holder that first shows a gift with status 2 and is then bound to one with status 0. Today the button ends up disabled, reading 已领完, and still selected, because nothing has cleared the flag. With the change, the exhausted branch passes false for both enabled and selected, so the button comes out disabled and unselected. How visible the difference is depends on how the button draws a selected but disabled state, which I still have to check, but the state itself is wrong either way.

The second case is easier to see. A holder first shows a status 1 gift whose hide flag is 1, so the line reads 领取后到 我的礼包 界面查看 in the light color. It is then reused for an exhausted gift. Today the text becomes "剩余 0个" and the light color stays. Under the new code the line is set to ppx_text_content together with its text, whatever the holder showed before.

The smallest repair would be two extra calls in the exhausted branch. That fixes today's symptoms but keeps the cause, which is that each branch repeats its own list of setters and one of them can be left out unnoticed. I prefer to route the branches through three small private helpers: one for the button, one for the remaining line and one for the code block. The button helper takes text, enabled and selected together, and the remaining-line helper takes text and color together, so a branch cannot set one and forget the other.

Another option is to reset the whole row to neutral values before the switch. That also works, but it writes several properties twice on each bind, and the reader has to combine the reset with the branch to know the final state. With the helpers, each branch states its complete result in one or two calls. The two block helpers also set both visibilities, so showing one block always hides the other, exactly as the branches do now.

For the exhausted color I choose ppx_text_content because the visible-count case already uses it as the base color of the same line, and it also picks that color for the number itself when the count is 0 or less. A claimable gift with count 0 and an exhausted gift therefore show their zero in the same color. There is one side effect to accept: an exhausted gift bound to a brand new holder now gets this color explicitly instead of whatever the layout declares. If the layout declares something else, that row changes slightly, but a fixed color is what makes the rows agree.

The claimable branch has to come through with the same output. The hidden-count hint keeps its text and light color. The visible count keeps its base color and the font tag around the number, so a gift with 5 left still shows the number in the light color with any suffix after it. The styled text is not a plain string, so the remaining-line helper takes a CharSequence; otherwise the span on the number would be lost. The claimed branch still ends with an enabled, selected 复制 button and the code shown, and it leaves the hidden remaining line alone, which is safe because whichever branch shows that line again sets both its text and its color.

The helper reads the color through the text view's own resources, as the present calls do, so it does not depend on the context field that onCreateViewHolder fills. Only the number's color inside the font tag still uses that field, as before. The helpers are private and the constructor is untouched, so GameGiftFragment, which builds the adapter from an appInfo and a presenter, needs no change.

A test should reuse one holder across binds, since a fresh holder hides the fault. The useful sequences are claimed then exhausted, checking that the button is disabled and not selected, and hidden-count then exhausted, checking that the line has the content color. I would also bind exhausted then claimed and exhausted then claimable, to pin that the button becomes enabled again with the right selected flag and that exactly one of the two blocks is visible each time.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with gift rows for one game's detail page and handles the row button.
  * onCreateViewHolder inflates each row and records the parent's context, which onBindViewHolder
  * later uses for colors. Binding picks the button text, the code block or the remaining-count line
- * from the gift's status. The bound GiftInfo is stored as the button's tag, and the shared click
+ * from the gift's status. Rows are recycled, so every status sets the whole button state and both
+ * the text and the color of the remaining-count line whenever that line is shown.
+ * The bound GiftInfo is stored as the button's tag, and the shared click
  * listener reads it back. The listener then either copies an already claimed code or asks the
  * GiftPresenter2 to claim the gift for the stored AppInfo. A logged-out user is sent to login
  * instead.
@@ -81,11 +83,7 @@
         // is treated as exhausted: the button is disabled and the count is fixed at zero.
         switch (info.getStatus()) {
             case 1://未领取-未领完
-                holder.mBtnGet.setEnabled(true);
-                holder.mBtnGet.setSelected(false);
-                holder.mBtnGet.setText("领取");
-                holder.mLayoutCode.setVisibility(View.GONE);
-                holder.mLayoutRemain.setVisibility(View.VISIBLE);
+                bindButton(holder, "领取", true, false);
                 // localTag is appended after the count only for special gifts with non-empty extra
                 // info, prefixed by a comma. For example, extra info X gives the suffix ",X".
                 String localTag = "";
@@ -96,43 +94,35 @@
                 // Any positive hide flag replaces the count with a hint to look in the user's gift
                 // list after claiming, shown in the light text color.
                 if (info.getHideRemainFlag() > 0) {
-                    holder.mTvRemain.setText("领取后到 我的礼包 界面查看");
-                    holder.mTvRemain.setTextColor(holder.mTvRemain.getResources().getColor(R.color.ppx_text_light));
+                    showRemain(holder, "领取后到 我的礼包 界面查看", R.color.ppx_text_light);
                 } else {
                     int tempRemainNum = info.getRemainCount();
 
-                    holder.mTvRemain.setTextColor(holder.mTvRemain.getResources().getColor(R.color.ppx_text_content));
                     // The count is wrapped in a font tag whose color is the resource color int
                     // concatenated in decimal form. A count of 0 or less uses the content color
                     // and a positive count the light color. With 5 left and no tag, the line shows
                     // the count 5 in the light color.
-                    holder.mTvRemain.setText(Html.fromHtml("剩余 <font color='"
+                    showRemain(holder, Html.fromHtml("剩余 <font color='"
                             + context.getResources().getColor(tempRemainNum <= 0 ? R.color.ppx_text_content : R.color.ppx_text_light)
-                            + "'>" + tempRemainNum + "个</font>" + localTag));
+                            + "'>" + tempRemainNum + "个</font>" + localTag), R.color.ppx_text_content);
 
                 }
 
                 break;
 
             case 2://已领取
-                holder.mBtnGet.setEnabled(true);
-                holder.mBtnGet.setSelected(true);
-                holder.mBtnGet.setText("复制");
-                holder.mLayoutCode.setVisibility(View.VISIBLE);
-                holder.mLayoutRemain.setVisibility(View.GONE);
                 // The claimed state shows the code block, hides the remaining-count row, and turns
                 // the button into a selected copy button.
-                holder.mTvCode.setText(info.getCode());
+                bindButton(holder, "复制", true, true);
+                showCode(holder, info.getCode());
                 break;
 
             default://未领取-已领完
                 // A disabled button does not deliver clicks, so the shared listener never runs for
                 // exhausted rows.
-                holder.mBtnGet.setEnabled(false);
-                holder.mBtnGet.setText("已领完");
-                holder.mLayoutCode.setVisibility(View.GONE);
-                holder.mLayoutRemain.setVisibility(View.VISIBLE);
-                holder.mTvRemain.setText("剩余 0个");
+                bindButton(holder, "已领完", false, false);
+                // The zero line uses the same color as a claimable gift with a count of 0.
+                showRemain(holder, "剩余 0个", R.color.ppx_text_content);
 
                 break;
         }
@@ -140,6 +130,36 @@
         // shown. One listener instance serves all rows.
         holder.mBtnGet.setTag(info);
         holder.mBtnGet.setOnClickListener(giftClickListener);
+    }
+
+    /**
+     * Sets every button property that depends on the gift's status. A recycled button keeps the
+     * selected flag of the gift it showed before, so each status has to pass its own.
+     */
+    private void bindButton(AppViewHolder holder, String text, boolean enabled, boolean selected) {
+        holder.mBtnGet.setEnabled(enabled);
+        holder.mBtnGet.setSelected(selected);
+        holder.mBtnGet.setText(text);
+    }
+
+    /**
+     * Shows the remaining-count line in place of the code block. Text and color are set together,
+     * so no color is left over from the previous gift.
+     */
+    private void showRemain(AppViewHolder holder, CharSequence text, int colorRes) {
+        holder.mLayoutCode.setVisibility(View.GONE);
+        holder.mLayoutRemain.setVisibility(View.VISIBLE);
+        holder.mTvRemain.setTextColor(holder.mTvRemain.getResources().getColor(colorRes));
+        holder.mTvRemain.setText(text);
+    }
+
+    /**
+     * Shows the code block in place of the remaining-count line.
+     */
+    private void showCode(AppViewHolder holder, CharSequence code) {
+        holder.mLayoutCode.setVisibility(View.VISIBLE);
+        holder.mLayoutRemain.setVisibility(View.GONE);
+        holder.mTvCode.setText(code);
     }
 
     @Override
